The screen for removing group members lets the user pick anyone except themselves. The code that opens it has no way to say that certain members, such as the owner or another administrator, must stay, so they can be ticked, named in the confirmation and handed back for removal. Let the opener supply the phone numbers of members who may not be removed, plus an optional message to show when the user tries. Those members must never appear in the confirmation or the returned result. Openers that supply neither must see no difference.

The rule for who may be picked sits in canSelect. For a non-empty number it normalises the argument and the login user's number with NumberUtils.getDialablePhoneWithCountryCode and answers true unless the two are equal. An empty number is refused. So the only member with a number ever held back is the person using the screen.

That is too narrow for a removal screen. Whoever opens it may well know that the owner or a fellow administrator must not be taken out, but there is no channel for saying so. The constructor takes the Intent and does nothing with it beyond passing it to the superclass, contactClick forwards every tap straight to selectContact, and sureSelect builds its dialog from everything it is given.

I want the opener to state the rule, because it is the side that knows it. I could try to work out roles from the loaded group members instead, but that would bake one policy into the picker, and I would be relying on role data whose meaning I would have to check first. A list of phone numbers fits better, since canSelect already decides by number and a pick carries one through getNumber.

The Intent is the natural carrier. The presenter already receives it, and the one place I know of that creates this presenter passes the context, the view, the intent and true. Two optional extras leave that constructor call exactly as it is, whereas a fifth parameter would force the caller to change. The extras are KEY_PROTECTED_NUMBER_LIST, a string list, and KEY_PROTECTED_MEMBER_HINT, the message. Both are public constants so an opener does not have to retype the keys.

The message comes from the opener for two reasons. The reason a member is protected differs by case, so a fixed sentence here would often be wrong, and the opener can pass text that is already localised. If it passes none, the tap is simply ignored and nothing is shown, which is a reasonable result for an opener that only cares about the rule.

Numbers have to be compared in the same form canSelect uses, otherwise a member stored with a country code would slip past an entry written without one. I normalise the supplied list once, when the presenter is built, and keep it in a HashSet. Each later check normalises the candidate and looks it up. Empty entries in the list are skipped, and an empty candidate is never treated as protected, so a pick without a number is handled in sureSelect as it is now.

There is one ordering trap. The fields can only be assigned after super returns, and the superclass constructor might call back into overridden methods. I therefore let the set be null when nothing is protected and have isProtectedNumber answer false in that case. An early call then gets the old answer instead of failing, and the same null doubles as the state for openers that do not use the option.

Changing canSelect alone is probably enough to make the rows unselectable, because the list and the base class presumably ask it before ticking someone. That still has to be checked, and I do not want the guarantee to depend on it. So contactClick also looks: if the tapped object is a BaseContact with a protected number, it shows the message and returns without calling selectContact. The parameter is a plain Object, so anything of another type goes through as before.

The last check belongs in sureSelect, since everything confirmed there passes through it. Filtering at that point, before the names are joined, keeps the dialog and the result in step. If I filtered only when the result is assembled, the dialog could ask about removing someone who is then quietly kept, which is worse than either behaviour by itself.

Take picks A, B, C and D with B protected. Under the present lines the joined text is A、B、C等 and the listener hands all four on. Under the new lines the filtered list is A, C and D, so the text becomes A、C、D with no trailing 等, the message is shown if one was supplied, and the listener hands on exactly those three. With nobody protected, the same four picks still give A、B、C等 and all four are handed on.

If every pick is protected, a dialog would name nobody and confirming it would return an empty list. In that case sureSelect shows the message and returns, leaving the screen open. I keep this separate from an empty pick list arriving in the first place: there the sizes match, so the dialog still opens with an empty name string, as it does today.

A quieter point is which list the listener holds. Today the lambda captures ss itself, so if that list changed while the dialog was up, the confirmation would act on the changed contents. To avoid altering that for existing openers, withoutProtectedMembers returns the same list object when no numbers were supplied. Only when there is something to protect does it build a new list, and then what is confirmed is what the dialog was built from.

For canSelect, suppose the login number is 13800000001 and the opener protects 13800000002. At present canSelect("13800000002") is true, because it differs from the login number. Afterwards it is false, while 13800000003 stays true and 13800000001 stays false. Passing 13800000002 with its country code should also give false, provided the normaliser maps both spellings to one form, which the present comparison with the login number already counts on.

Tests should pin down four things: an Intent without the extras gives the same canSelect answers, dialog text and result as before; a protected number is refused by canSelect and by a tap on a BaseContact; a mixed set of picks is confirmed and returned without the protected one; and a wholly protected set opens no dialog and does not finish the screen. One case with a blank entry in the supplied list is worth adding, to show that it protects nobody. The description at the top of the file also needs a few words on the option, since it explains how picks become the result.

@@ -5,6 +5,9 @@
  * onSearchCustomResult and a list of GroupMember objects, which is sorted, given index labels and
  * shown. Confirming opens a dialog naming at most three picks; its listener copies the picks into
  * BaseContacts returned via finishActivity under "KEY_BASECONTACT_LIST".
+ * The opener may name members who must stay through KEY_PROTECTED_NUMBER_LIST; they cannot be
+ * picked and are left out of both the dialog and the result. KEY_PROTECTED_MEMBER_HINT is the
+ * text shown when the user tries.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chinamobile.app.yuliao_core.util.NumberUtils;
 import com.cmcc.cmrcs.android.data.SearchResult;
@@ -31,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除成员专用
@@ -44,8 +50,45 @@
      */
     ContractSelectModel mContractSelectModel;
 
+    /**
+     * Optional string list extra: phone numbers of members who may not be removed.
+     */
+    public static final String KEY_PROTECTED_NUMBER_LIST = "KEY_PROTECTED_NUMBER_LIST";
+
+    /**
+     * Optional string extra: text shown when the user tries to remove a protected member.
+     * Without it the attempt is ignored silently.
+     */
+    public static final String KEY_PROTECTED_MEMBER_HINT = "KEY_PROTECTED_MEMBER_HINT";
+
+    /**
+     * Protected numbers in dialable form with country code; null when the opener supplied none.
+     */
+    private final Set<String> mProtectedNumbers;
+
+    private final String mProtectedMemberHint;
+
     public GroupDeleteContactPresentor(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isStartedForRes) {
         super(context, activityView, intent, isStartedForRes);
+        mProtectedNumbers = readProtectedNumbers(intent);
+        mProtectedMemberHint = intent == null ? null : intent.getStringExtra(KEY_PROTECTED_MEMBER_HINT);
+    }
+
+    /**
+     * Normalises the supplied numbers the same way canSelect does, skipping empty entries.
+     */
+    private static Set<String> readProtectedNumbers(Intent intent) {
+        ArrayList<String> numbers = intent == null ? null : intent.getStringArrayListExtra(KEY_PROTECTED_NUMBER_LIST);
+        if(numbers == null){
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for(String number : numbers){
+            if(!TextUtils.isEmpty(number)){
+                result.add(NumberUtils.getDialablePhoneWithCountryCode(number));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +120,11 @@
 
     @Override
     public void contactClick(Object object, int po) {
+        // Objects of any other type pass through; sureSelect filters the final picks anyway.
+        if(object instanceof BaseContact && isProtectedNumber(((BaseContact) object).getNumber())){
+            showProtectedMemberHint();
+            return;
+        }
         selectContact(object, po);
     }
 
@@ -100,14 +148,24 @@
     @Override
     @SuppressLint("StringFormatInvalid")
     public void sureSelect(List<BaseContact> ss, String title, ArrayList<String> data) {
+        // Protected members are dropped before the names are joined, so the dialog and the
+        // returned result always agree.
+        List<BaseContact> removable = withoutProtectedMembers(ss);
+        if(removable.size() < ss.size()){
+            showProtectedMemberHint();
+            if(removable.isEmpty()){
+                // Every pick was protected: nothing to confirm, so the picker stays open.
+                return;
+            }
+        }
         // Builds the dialog's name list: with picks A, B, C, D it becomes "A、B、C等", with three
         // picks "A、B、C", and with none an empty string.
         StringBuilder stringBuilder = new StringBuilder();
-        for(int i = 0; i < ss.size();i++){
+        for(int i = 0; i < removable.size();i++){
             if(i == 0){
-                stringBuilder.append(ss.get(i).getName());
+                stringBuilder.append(removable.get(i).getName());
             }else if(i < 3){
-                stringBuilder.append("、").append(ss.get(i).getName());
+                stringBuilder.append("、").append(removable.get(i).getName());
             }else{
                 stringBuilder.append("等");
                 break;
@@ -120,7 +178,7 @@
                 mContext.getString(R.string.cancel),
                 mContext.getString(R.string.sure),
                 ((dialog, which) -> {
-                    handleAddContactsToGroup(ss);
+                    handleAddContactsToGroup(removable);
                 }));
     }
 
@@ -147,6 +205,23 @@
         finishActivity(intent);
     }
 
+    /**
+     * Returns the picks that may be removed, in their order. The given list itself is returned
+     * when the opener protects nobody.
+     */
+    private List<BaseContact> withoutProtectedMembers(List<BaseContact> picks) {
+        if(mProtectedNumbers == null){
+            return picks;
+        }
+        List<BaseContact> removable = new ArrayList<>();
+        for(BaseContact pick : picks){
+            if(!isProtectedNumber(pick.getNumber())){
+                removable.add(pick);
+            }
+        }
+        return removable;
+    }
+
     @Override
     public void getDataList(String fragmentTag) {
         if(TextUtils.equals(fragmentTag,"group_member")){
@@ -172,9 +247,26 @@
         }else {
             String temp = NumberUtils.getDialablePhoneWithCountryCode(contact);
             String tmp = NumberUtils.getDialablePhoneWithCountryCode(MainProxy.instance.getServiceInterface().getLoginUserName());
-            canSelect = !temp.equals(tmp);
+            // Neither the login user nor a member protected by the opener can be picked.
+            canSelect = !temp.equals(tmp) && !isProtectedNumber(contact);
         }
         return canSelect;
+    }
+
+    /**
+     * True if the opener listed this number as one that must stay in the group.
+     */
+    private boolean isProtectedNumber(String number) {
+        if(mProtectedNumbers == null || TextUtils.isEmpty(number)){
+            return false;
+        }
+        return mProtectedNumbers.contains(NumberUtils.getDialablePhoneWithCountryCode(number));
+    }
+
+    private void showProtectedMemberHint() {
+        if(!TextUtils.isEmpty(mProtectedMemberHint)){
+            Toast.makeText(mContext, mProtectedMemberHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
